A review carries three separate ratings (food quality, delivery service, value for money), but there is no single overall score. Every screen that wants to show "4.3 out of 5" for a review would have to add the ratings up itself and decide what to do when one is missing. Results would differ from place to place. The review should be able to give its own overall rating: the rounded mean of the ratings that are actually set, with no score when none is set. It should also say how many ratings went into that mean. Nothing that is stored or sent with a review should change.

Today the model holds foodQuality, deliveryService and valueForMoney as three independent BigDecimal fields, each with a plain getter and setter. The comment above them says no scale or range is enforced, and that callers should compare with compareTo because equals is sensitive to scale. Nothing in the class combines the three. Any place that shows an overall score has to sum, divide and round on its own. The dialog that creates reviews fills the ratings from rating bars through BigDecimal.valueOf, so values like 4.5 or 3.0 are what normally arrive.

The real gap is the question of missing ratings. Each field starts as null. In the dialog code I know of, only deliveryService and foodQuality are set there, so a review with a null valueForMoney is a realistic case. One caller that averages might treat null as zero, while another skips it. The same review would then show two different overall scores. That decision belongs in one place, and this class is where the three ratings live.

I want two public methods and one private helper. averageRating() returns the sum of the non-null ratings divided by their number, at a fixed scale with RoundingMode.HALF_UP. When none is set it returns null rather than zero, so a client cannot mistake "no ratings" for "rated zero". ratingCount() returns how many of the three are set. That is the divisor, and a screen can show it next to the average so a partly rated review is recognisable. A private ratings() builds the array of the three fields, so both methods walk the same list in the same order.

Naming matters here because Review is a persisted record that is probably turned into JSON for a server. A method called getAverageRating would look like a bean property to getter-based serializers, and it could add a new field to what is sent or stored. The task rules that out. So the names are averageRating and ratingCount, which no getter convention picks up. The helper is private and not a getter either. I also leave out any stored field for the average. A cached value would go stale the moment a setter runs, and it would be serialized as well.

The rounding scale becomes a public static final int AVERAGE_SCALE set to 2, placed at the top of the class. It is public so display code can format to the same precision. Static fields are not instance state, so serializers ignore them. Two places cover a score out of five well. Dividing without a scale would throw for thirds, because 13 divided by 3 has no exact decimal expansion. The divide(BigDecimal, int, RoundingMode) overload avoids that.

I considered validating the ratings instead, for example rejecting values outside zero to five in the setters. That would change what the existing setters accept and could throw for callers that work today. It is a different feature. The average simply works on whatever values are present, negatives included, just as the fields already allow.

Here are some examples with their values. If foodQuality is 5, deliveryService is 3 and valueForMoney is 4, the sum is 12 over a count of 3, giving 4.00. Today there is no such value at all. If foodQuality is 4.5, deliveryService is 3.0 and valueForMoney is null, ratingCount() is 2 and averageRating() is 7.5 divided by 2, which is 3.75. Counting the null as zero would have given 2.50, which is the distortion the task describes. With 5, 4 and 4 the result is 13 divided by 3, rounded half-up to 4.33. With all three null, ratingCount() is 0 and averageRating() is null.

Because the result always has scale 2, the average of 4, 3 and 5 is 4.00, and equals against new BigDecimal(4) is false. The ratings comment already warns about this for the fields themselves. I am extending that comment to say the same of averageRating(). The file header gains a sentence saying the ratings can be folded into one rounded average, and the class comment gains one saying averageRating() and ratingCount() are computed and never stored, so the descriptions stay true.

All existing getters, setters and field names stay exactly as they are, so the adapter, the dialog, the fragment and the test keep compiling and getting the same values. The only new import is java.math.RoundingMode. BigDecimal is already imported. Rating bar floats passed through BigDecimal.valueOf can carry long binary tails for values like 3.7. Fixed-scale rounding hides those in the average, which is another reason to round here rather than in each caller.

A test should pin down that three integer ratings give the exact 2-scale value under compareTo, and that one null rating is excluded from both the sum and the count. It should check that thirds round half-up to two places, and that all-null gives a null average with a count of 0. A round trip through the program's serializer probably should also confirm that no new property appears. That still has to be checked against whichever serializer the record uses.

@@ -1,16 +1,23 @@
 /*
  * A customer's review of one order at a branch of a company: three BigDecimal ratings, a comment
  * and a status, plus two text fields for display. Every link to another record is a plain Integer
- * id, not an object.
+ * id, not an object. The three ratings can be folded into one rounded average for display.
  */
 package com.selnenix.core.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * nameCustomer and orderDate are filled on the client for display.
+ * nameCustomer and orderDate are filled on the client for display. averageRating() and
+ * ratingCount() are computed from the ratings and are never stored.
  */
 public class Review extends Persistable {
+    /**
+     * Number of decimal places of the value returned by averageRating().
+     */
+    public static final int AVERAGE_SCALE = 2;
+
     /**
      * Each of the four ids is null until set, and none is checked against the others here.
      */
@@ -30,7 +37,8 @@
     private String orderDate;
     /**
      * No scale or range is enforced on the ratings. BigDecimal.equals treats 4.5 and 4.50 as
-     * different while compareTo returns 0, so compare ratings with compareTo.
+     * different while compareTo returns 0, so compare ratings with compareTo. The same holds for
+     * averageRating(), which always has AVERAGE_SCALE decimal places (4 averages to 4.00).
      */
     private BigDecimal foodQuality;
     private BigDecimal deliveryService;
@@ -123,4 +131,42 @@
     public void setValueForMoney(BigDecimal valueForMoney) {
         this.valueForMoney = valueForMoney;
     }
+
+    /**
+     * Returns how many of the three ratings are set, which is the number averageRating() divides
+     * by. A client can show it next to the average so that a partly rated review is recognisable.
+     */
+    public int ratingCount() {
+        int count = 0;
+        for (BigDecimal rating : ratings()) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the ratings that are set, rounded half-up to AVERAGE_SCALE decimal
+     * places, or null when none is set. A missing rating is left out rather than counted as
+     * zero. The name is not a bean getter on purpose, so that nothing new is serialized with
+     * the record.
+     */
+    public BigDecimal averageRating() {
+        int count = ratingCount();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal rating : ratings()) {
+            if (rating != null) {
+                sum = sum.add(rating);
+            }
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal[] ratings() {
+        return new BigDecimal[]{foodQuality, deliveryService, valueForMoney};
+    }
 }
